When a TSDN sync succeeds, the service_key list in syncAddInfo only ever holds keys from the tunnel and Ethernet service types, read from two fixed static buffers. A handler class added through register is dispatched like any other, but it has no way to report the keys it synchronised. One that takes over a tunnel or Ethernet type has the stock handler's buffer read in its place. Let any handler report its own service keys after a successful run, joined in entry order. Handlers that report nothing must behave exactly as they do today, and the existing register call must keep working.

The task lets callers plug in handlers through the public static register method, which takes a service type and a class name. That extension point is only half open. A registered class is created and run, but what follows a zero return code is decided by srvType alone. Only WEB_RESTYPE_U2K_TP_TNL and WEB_RESTYPE_U2K_ETH_SERVICE lead to keys being gathered, and each is tied to the static sb of one particular class.

So a handler registered for a new type can synchronise services perfectly well and still leave the requester without their keys. Neither branch matches its type, and nothing else in that success block adds to sBuffer. The handler cannot work around this from outside, because nothing there ever asks it for anything beyond the int that handler returns.

The second half of the gap is a little nastier. If somebody registers a replacement class for the tunnel type, the success branch still reads TETpTnlSyncHandler.sb. The replacement may never touch that buffer, in which case the list gets whatever the stock handler last left there, or nothing at all. The keys reported then have no connection with the work just done.

Take a concrete request with two entries. The first has type 47, and the tunnel buffer holds "a" after it succeeds. The second has a newly registered type, say 60, whose handler synchronises services with the keys "b" and "c". Under the present lines sBuffer ends as "a", and spellSrvInfo produces {"service_key":[a]}. With the new behaviour, provided the second handler reports its keys, sBuffer ends as "a,b,c" and the result is {"service_key":[a,b,c]}.

I want the handler object itself to be the place where keys come from. The instance is already in hand as dataSyncHandle when the return code is checked, and it is freshly made by newInstance for this one entry. Asking it directly means the keys can live in an ordinary field, with no static buffer to clear between runs and no risk of one entry's keys leaking into another's. I therefore add a small nested interface, IServiceKeyProvider, with a single method getServiceKeys, and test for it with instanceof.

The obvious alternative is a wider register that also accepts a key source, kept in a second map beside the class names. I decide against it. The class is instantiated by reflection, so whoever calls register has no reference to the instance, and the source would be pushed straight back to static state. It would also raise the question of what happens to an old source when a type is registered again with only a class name. With an optional interface that question never comes up, because the class name alone settles both who does the work and who supplies the keys.

Another route is to add the method to ITETsdnDataSyncHandler. That would oblige every existing handler to implement it, which is far too much for something that most of them probably do not need. An optional interface costs nothing to a class that ignores it. Nesting it in the task is reasonable too, since code that calls register already depends on this class.

For the return type I choose a List of String and not one joined string. The present code has to look at two lengths before deciding on a comma, and I do not want every handler author repeating that reasoning. With a list, the handler states its keys and the task does the joining. The keys still go between the square brackets as they stand, so a key that must be a JSON string has to arrive with its quotes; I say so in the interface comment, because it is the one thing an implementer could easily get wrong.

Precedence matters for the replacement case. The provider check comes first, and the two type branches are only reached by handlers that are not providers. A tunnel replacement that reports "x" while TETpTnlSyncHandler.sb still holds "old" gives "old" today and "x" afterwards. It also means that a provider returning an empty list for type 47 contributes nothing, instead of falling back to the stock buffer. That is deliberate: the handler has answered, and its answer is that there are no keys.

A replacement that does not implement the interface keeps getting the stock buffer read on its behalf. It might look tempting to stop doing that, but a class could extend TETpTnlSyncHandler or fill the same buffer on purpose, and such a class works today. I leave it alone and mention the behaviour in the comment on register, so the choice is plain to the next person who registers something.

The comma logic moves into one helper, appendServiceKey, shared by all three sources. It skips a null or empty key and otherwise writes a comma only if something is already in the list. For the two static buffers this is equivalent to what stands now: an empty buffer adds neither text nor comma, "a" followed by "b" gives "a,b", and a first key gets no leading comma. For providers, skipping blanks prevents a result such as "a,,b", which would not parse as JSON. A null list is treated as no keys.

The rest of the success path stays where it is. Key gathering still happens only when retcode is zero and before the QAsnNeResult is built, so a failed entry's keys are never requested. The two existing log messages for the static buffers keep their wording, and providers get a message of their own with the class name. If a provider throws a runtime exception, it propagates from the same point as one thrown by the handler call itself would, and I see no reason to treat it differently.

TEOtnServiceTask constructs the task with a command code and calls execute with the request, response and task, and none of that is touched. The signature of register is also unchanged. The visible difference for a requester is limited to more, or more accurate, entries in service_key, and only once some handler opts in. The description at the top of the class speaks of static buffers for two types only, so it has to be brought up to date as well.

Tests should pin four things. A registered provider with the keys "b" and "c" after a tunnel entry with "a" yields exactly [a,b,c]. A provider that returns a non-zero code contributes nothing. A provider registered for type 47 has its own keys used while the tunnel buffer is non-empty. And a plain handler for types 47 and 48 still gives the list it gives today, including the case where one of the two buffers is empty. A provider list containing null and "" alongside a real key is a cheap addition that guards the comma handling.

@@ -2,9 +2,11 @@
  * Handles a TSDN NE service sync request. For each service entry whose NE is known, it looks up a
  * handler class name by service type, creates the handler by reflection and passes it the NE ID
  * and the first detail value as a string. Each handled entry adds an NE result to the response.
- * The top-level error code ends up holding the return code of the last handled entry. For the
- * tunnel and Ethernet service types, a successful handler's static key buffer is joined into a
- * local comma-separated list, which spellSrvInfo wraps as a JSON service_key array in syncAddInfo.
+ * The top-level error code ends up holding the return code of the last handled entry. The service
+ * keys of successful handlers are joined into a local comma-separated list, which spellSrvInfo
+ * wraps as a JSON service_key array in syncAddInfo. A handler that implements IServiceKeyProvider
+ * reports its own keys; for other handlers of the tunnel and Ethernet service types the keys come
+ * from the static key buffers of TETpTnlSyncHandler and TEETHServiceSyncHandler.
  */
 package com.huawei.nglct.nemgr.otn.handler.tsdn;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,6 +63,21 @@
     private static final Integer WEB_RESTYPE_U2K_CLIENT = 44;
     private static final Integer WEB_RESTYPE_U2K_ASONTUNNEL = 42;
     private static final Integer WEB_RESTYPE_U2K_ODUKXC = 53;
+
+    /**
+     * Optional interface for a handler that has service keys to report. When the handler returns
+     * zero, the same instance is asked for its keys, and they join the service_key list of the
+     * response.
+     */
+    public interface IServiceKeyProvider {
+        /**
+         * Returns the keys of the services just synchronised, in the order they are to be
+         * reported. Each key is put into the JSON array as it stands, so a key that is a JSON
+         * string must carry its own quotes. A null or empty list means no keys, and null or
+         * empty keys in the list are skipped.
+         */
+        List<String> getServiceKeys();
+    }
 
     /**
      * Maps a service type to a handler class name, and the client and ASON tunnel types share one
@@ -88,7 +106,10 @@
     
     /**
      * Registering a type makes executeTask dispatch it; registering an existing type replaces its
-     * earlier class name, since the map is shared by all instances.
+     * earlier class name, since the map is shared by all instances. A class that implements
+     * IServiceKeyProvider also adds its own keys to the service_key list. A class that does not,
+     * registered for the tunnel or Ethernet service type, still has the static key buffer of the
+     * stock handler read after it succeeds.
      */
     public static void register(Integer srvType, String ClassName) {
         srvTypeToHandlerMap.put(srvType, ClassName);
@@ -154,27 +175,8 @@
             				.forName(hanlerClass).newInstance();
             		int retcode = dataSyncHandle.handler(neid, strDetialInfo);
             		if (retcode == 0) {
-            			// Only these two types contribute keys, read from the handler classes'
-            			// static buffers after the handler returns. For example, if sBuffer holds
-            			// "a" and the tunnel buffer holds "b", the result is "a,b". An empty
-            			// handler buffer adds nothing, not even a comma.
-            			if (srvType.equals(WEB_RESTYPE_U2K_TP_TNL)) {
-            				logger.info("TETpTnlSyncHandler.sb :"
-            						+ TETpTnlSyncHandler.sb.toString());
-            				if (TETpTnlSyncHandler.sb.length() > 0
-            						&& sBuffer.length() > 0) {
-            					sBuffer.append(",");
-            				}
-            				sBuffer.append(TETpTnlSyncHandler.sb);
-            			} else if (srvType.equals(WEB_RESTYPE_U2K_ETH_SERVICE)) {
-            				logger.info("TEETHServiceSyncHandler.sb :"
-            						+ TEETHServiceSyncHandler.sb.toString());
-            				if (TEETHServiceSyncHandler.sb.length() > 0
-            						&& sBuffer.length() > 0) {
-            					sBuffer.append(",");
-            				}
-            				sBuffer.append(TEETHServiceSyncHandler.sb);
-            			}
+            			// Keys are gathered only from handlers that succeeded.
+            			collectServiceKeys(dataSyncHandle, srvType, sBuffer);
             		}
             		
             		QAsnNeResult result = new QAsnNeResult();
@@ -224,6 +226,48 @@
     }
 
     /**
+     * Adds the service keys of a handler that has just succeeded to the list in keys.
+     */
+    private void collectServiceKeys(ITETsdnDataSyncHandler dataSyncHandle,
+            Integer srvType, StringBuffer keys) {
+        // A handler that reports its own keys comes first, so one registered in place of a stock
+        // handler never has the stock handler's buffer read on its behalf.
+        if (dataSyncHandle instanceof IServiceKeyProvider) {
+            List<String> serviceKeys = ((IServiceKeyProvider) dataSyncHandle)
+                    .getServiceKeys();
+            logger.info(dataSyncHandle.getClass().getName()
+                    + " service keys :" + serviceKeys);
+            if (serviceKeys != null) {
+                for (String serviceKey : serviceKeys) {
+                    appendServiceKey(keys, serviceKey);
+                }
+            }
+        } else if (srvType.equals(WEB_RESTYPE_U2K_TP_TNL)) {
+            String tnlKeys = TETpTnlSyncHandler.sb.toString();
+            logger.info("TETpTnlSyncHandler.sb :" + tnlKeys);
+            appendServiceKey(keys, tnlKeys);
+        } else if (srvType.equals(WEB_RESTYPE_U2K_ETH_SERVICE)) {
+            String ethKeys = TEETHServiceSyncHandler.sb.toString();
+            logger.info("TEETHServiceSyncHandler.sb :" + ethKeys);
+            appendServiceKey(keys, ethKeys);
+        }
+    }
+
+    /**
+     * Appends one key, or an already comma-joined run of keys. For example, "a" followed by "b"
+     * gives "a,b". A null or empty key adds nothing, not even a comma.
+     */
+    private void appendServiceKey(StringBuffer keys, String serviceKey) {
+        if (serviceKey == null || serviceKey.isEmpty()) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(",");
+        }
+        keys.append(serviceKey);
+    }
+
+    /**
      * 获得TransMO的网元
      */
     private TETransNE getTransNE(int phyNEID) {
